The main utilities test checks the process runner, OS data model, zip archives, file helpers, version comparison, server argument merging and property lookup all in one method. The first failing assertion stops the rest, so one broken utility hides the state of all the others, and the report only says "utilities" failed. Each utility should be reported on its own. Several behaviours are also covered by a single case only: nested archive content, the other direction of a version comparison, replacing the second heap argument, and a second property key. These should be pinned down as well.

Today `utilitiesWorkAsCallersUseThem` is one long sequence. It runs `echo hello world`, checks the OS data model, builds `stage/conf/app.properties`, zips and extracts it, scans `/proc/self/fd`, climbs parent directories, deletes `out`, compares versions, merges server arguments, resolves `*{db.pw}`, and ends with a URL check. JUnit stops a method at its first failed assertion. If `createArchive` ever breaks, nobody learns whether `VersionUtil` or `ServerArgumentHandler` still behave. The test name in the report also says nothing about which utility is at fault.

The steps also depend on each other without needing to. `deleteFileDir` is tested on the `out` directory that the archive extraction left behind. So a regression in extraction stops the file helper part from running at all. Splitting the method means each piece has to build its own fixture. That is a small cost and makes each test readable by itself.

I split along the lines the existing comments already draw. There is one test for the process output, one for the OS data model, one for the archive round trip including the open-file scan, one for the file helpers, one for versions, one for server arguments and one for the secured value lookup. The lone `isValidHttpUrl` check at the end does not belong to property lookup. It moves into the `assertAll` of `validationRules`, next to the `ftp://host` case it mirrors, so the valid and the invalid URL sit side by side.

An alternative the file suggests is to wrap everything in one big `assertAll`, as `validationRules` does. That does not fit here. The archive steps are sequential: extraction needs the zip and the fd scan needs both calls to have returned. Lambdas would hide that order and still share the temporary directory. Separate methods are the natural unit. With the default per-method lifecycle, each method also gets a fresh `@TempDir`, so no test sees another's files.

For the process runner, a single echo only shows that one line comes back with its newline. I add `seq 1 3`, which must give "1\n2\n3\n". That pins down that several lines come back in order, each keeping its terminator, and none is dropped or joined. I pick `seq` on purpose over a printf with escapes. Its arguments carry no quoting or backslashes, so the result does not depend on whether `runCommand(String)` splits the command itself or hands it to a shell. The header already says the tests expect a Linux system.

The archive fixture today is a single file one level deep. That cannot show that deeper directories survive, or that files at the top of `stage` are stored without the `stage` prefix. I add `stage/conf/sub/b.txt` and `stage/readme.txt`. After extraction into `out` I expect `out/conf/sub/b.txt` with "b\n" and `out/readme.txt` with "r\n". I also expect that no `out/stage` directory appears. That last check turns the comment "Entries are stored relative to stage" into an assertion. Before, a wrong prefix would only have shown up as a missing `out/conf/app.properties`. The `/proc/self/fd` scan stays unchanged in the same test, since it is about the handles those two calls open.

The file helpers get their own tree under `out`: `conf/app.properties` and `conf/sub/b.txt`. This way `deleteFileDir` is still shown to remove a non-empty directory recursively, now two levels deep. Before deleting I assert that `checkFileExist` reports true, so the false afterwards actually means something. Without that, a helper that always answers false would pass. For `getParentDir` I add the one-level case. Following the existing comment, "1" on `/a/b/c` stops at `/a/b`, and "2" goes on to `/a`. I extend the comment to say so.

The version check today only shows "9.1" < "10.2" passing. That case alone cannot tell a numeric part-by-part comparison from one that happens to work for this pair. I add three cases. The mirror "10.2" > "9.1" must pass. "1.10" > "1.2" must pass, where the second part decides and the string order is the opposite. "10.2" < "9.1" must not give "pass". For the last one I use `assertNotEquals("pass", …)` because the code around it does not show the exact word for a failed relation, and the test should not guess it. The numeric comparison is what the comment claims, and these cases are what make the claim testable.

For the server arguments, the existing case shows that a replacement heap maximum lands after the kept `-Xms256m`: "-Xmx512m -Xms256m" merged with "-Xmx1g" gives "-Xms256m -Xmx1g ". I add the other heap argument. Merging "-Xms512m" into "-Xmx512m -Xms256m" should give "-Xmx512m -Xms512m ", with the kept argument first and the replacement after it, as in the existing case. I also add an argument the base does not contain. "-Dapp.mode=prod" merged into "-Xms256m" should give "-Xms256m -Dapp.mode=prod ", with the trailing space the existing comment promises for every argument.

For the property lookup, the string "db.pw=secret, x=y" has a space after the comma. The existing check only reads the first key, which the space cannot affect. I add a lookup of `*{x}` against the same map and expect "y". That pins down that the space is not kept as part of the second key. Callers write property strings in this comma-space form, as the existing argument shows, so this is the case that matters to them.

The failure test and the `link` helper stay as they are. The interrupt check there still clears the flag with `Thread.interrupted()`. That matters even more once the work is spread over more methods, which may run on the same thread in any order.

Nothing in production code changes. No existing assertion is dropped or loosened. Every old check survives in one of the new methods, with the same expected values and the same comments, extended where they now cover more. The header comment gains a sentence that each utility has its own test, since the old wording implied one combined run.

The edge cases I care about are the ones the new fixtures create. Empty intermediate directories are not tested, because every directory in the archive tree holds a file. The fd scan still compares against the full `app.zip` path, so the extra entries do not change what it looks for. Each new method declares `throws Exception`, because the utilities' signatures may carry checked exceptions and the split should not force changes to the call sites.

@@ -1,9 +1,10 @@
 /*
  * Calls the utility classes with the arguments their callers use: process execution, OS data
  * model, zip archives, file helpers, version comparison, server argument merging, property lookup
- * and input validation. The failure test checks the exact bundle texts of the exceptions, and that
- * an interrupt during a command is kept on the thread. Several checks read /proc or run sh, so
- * they expect a Linux system.
+ * and input validation. Each utility has its own test, so one failing check does not hide the
+ * others. The failure test checks the exact bundle texts of the exceptions, and that an interrupt
+ * during a command is kept on the thread. Several checks read /proc or run sh, so they expect a
+ * Linux system.
  */
 package oui.j2ee.core.util;
 
@@ -29,45 +30,92 @@
 	Path dir;
 
 	@Test
-	void utilitiesWorkAsCallersUseThem() throws Exception {
+	void processOutputIsReturnedAsIs() throws Exception {
 		// The command's standard output is returned as is, trailing newline included.
 		assertEquals("hello world\n", new ProcessUtils().runCommand("echo hello world"));
+		// Several lines come back in order, each with its newline.
+		assertEquals("1\n2\n3\n", new ProcessUtils().runCommand("seq 1 3"));
+	}
+
+	@Test
+	void osDataModelIsThirtyTwoOrSixtyFourBit() throws Exception {
 		assertTrue(Map.of("32", 1, "64", 1).containsKey(new OSUtils().getOsDataModel()));
+	}
 
-		Files.createDirectories(dir.resolve("stage/conf"));
+	@Test
+	void archiveRoundTripKeepsTheTreeAndClosesTheFile() throws Exception {
+		Files.createDirectories(dir.resolve("stage/conf/sub"));
 		Files.writeString(dir.resolve("stage/conf/app.properties"), "a=1\n");
+		Files.writeString(dir.resolve("stage/conf/sub/b.txt"), "b\n");
+		Files.writeString(dir.resolve("stage/readme.txt"), "r\n");
 		ArchiveUtil archives = new ArchiveUtil();
 		// Entries are stored relative to stage, so extracting into out gives
-		// out/conf/app.properties.
+		// out/conf/app.properties, out/conf/sub/b.txt and out/readme.txt.
 		archives.createArchive(dir.toString(), "app.zip", "stage");
 		Files.createDirectory(dir.resolve("out"));
 		archives.extractArchive(dir.resolve("app.zip").toString(), dir.resolve("out").toString());
 		assertEquals("a=1\n", Files.readString(dir.resolve("out/conf/app.properties")));
+		assertEquals("b\n", Files.readString(dir.resolve("out/conf/sub/b.txt")));
+		assertEquals("r\n", Files.readString(dir.resolve("out/readme.txt")));
+		assertFalse(Files.exists(dir.resolve("out/stage")), "entries carry no stage prefix");
 		// Every open file of this process appears in /proc/self/fd as a symbolic link; none of
 		// them may point at app.zip once both calls have returned.
 		try (Stream<Path> fds = Files.list(Path.of("/proc/self/fd"))) {
 			assertFalse(fds.anyMatch(fd -> dir.resolve("app.zip").toString().equals(link(fd))), "the archive is closed");
 		}
+	}
 
+	@Test
+	void fileHelpersClimbAndDelete() throws Exception {
 		FileUtils files = new FileUtils();
-		// "2" climbs two levels: /a/b/c goes to /a/b, then to /a.
+		// "2" climbs two levels: /a/b/c goes to /a/b, then to /a; "1" stops at /a/b.
 		assertEquals("/a", files.getParentDir("/a/b/c", "2"));
+		assertEquals("/a/b", files.getParentDir("/a/b/c", "1"));
+		// A directory is deleted with everything below it.
+		Files.createDirectories(dir.resolve("out/conf/sub"));
+		Files.writeString(dir.resolve("out/conf/app.properties"), "a=1\n");
+		Files.writeString(dir.resolve("out/conf/sub/b.txt"), "b\n");
+		assertTrue(files.checkFileExist(dir.resolve("out").toString()));
 		files.deleteFileDir(dir.resolve("out").toString());
 		assertFalse(files.checkFileExist(dir.resolve("out").toString()));
+	}
 
+	@Test
+	void versionsCompareNumerically() throws Exception {
 		// "pass" means the relation holds; versions are compared part by part as numbers, since 9
 		// is less than 10 while the string "9.1" sorts after "10.2".
 		assertEquals("pass", VersionUtil.compare("9.1", "10.2", "<"));
+		assertEquals("pass", VersionUtil.compare("10.2", "9.1", ">"));
+		// The second part decides here: 10 is greater than 2, though "1.2" sorts after "1.10".
+		assertEquals("pass", VersionUtil.compare("1.10", "1.2", ">"));
+		// A relation that does not hold does not pass.
+		assertNotEquals("pass", VersionUtil.compare("10.2", "9.1", "<"));
+	}
+
+	@Test
+	void serverArgumentsAreMerged() throws Exception {
 		// -Xmx1g replaces -Xmx512m and -Xms256m is kept; every argument is followed by a space.
 		assertEquals("-Xms256m -Xmx1g ",
 				new ServerArgumentHandler("-Xmx512m -Xms256m", "-Xmx1g", true).getResultedString());
 		// dotted versions are not numbers; a value with a size inside it is kept whole
 		assertEquals("-Dapp.version=1.2.4 -Dlog.file=server1g.log ", new ServerArgumentHandler(
 				"-Dapp.version=1.2.3 -Dlog.file=server1g.log", "-Dapp.version=1.2.4", true).getResultedString());
+		// -Xms512m replaces -Xms256m, so the replacement follows the kept -Xmx512m.
+		assertEquals("-Xmx512m -Xms512m ",
+				new ServerArgumentHandler("-Xmx512m -Xms256m", "-Xms512m", true).getResultedString());
+		// An argument that is not there yet is added after the existing ones.
+		assertEquals("-Xms256m -Dapp.mode=prod ",
+				new ServerArgumentHandler("-Xms256m", "-Dapp.mode=prod", true).getResultedString());
+	}
+
+	@Test
+	void securedValuesAreLookedUp() throws Exception {
 		// The property string is split into a map, and *{db.pw} is replaced by that key's value.
 		assertEquals("secret", CoreUtils.getSecuredValueIfPresent(
 				CoreUtils.getPropertyMap("db.pw=secret, x=y"), "*{db.pw}"));
-		assertTrue(new InputValidationUtils().isValidHttpUrl("https://host:7001/console"));
+		// The space after the comma does not become part of the next key.
+		assertEquals("y", CoreUtils.getSecuredValueIfPresent(
+				CoreUtils.getPropertyMap("db.pw=secret, x=y"), "*{x}"));
 	}
 
 	@Test
@@ -106,7 +154,8 @@
 		InputValidationUtils rules = new InputValidationUtils();
 		// Only http and https URLs pass, negative numbers fail, and a RAC URL needs more than one
 		// host:port:sid entry.
-		assertAll(() -> assertFalse(rules.isValidHttpUrl("ftp://host")),
+		assertAll(() -> assertTrue(rules.isValidHttpUrl("https://host:7001/console")),
+				() -> assertFalse(rules.isValidHttpUrl("ftp://host")),
 				() -> assertFalse(rules.isValidNumber("-5")),
 				() -> assertTrue(rules.isValidRACDBUrl("h1:1521:s1,h2:1521:s2")),
 				() -> assertFalse(rules.isValidRACDBUrl("h1:1521:s1")));
